Choosing Save in the leave-screen prompt stores the alarm even when the bedtime reminder is on and system notifications are off, so the user believes in a reminder that cannot appear. In that case, ask for notification permission, save nothing and keep the screen open.

In the back prompt, the click listener on `tvRight` only tracks the click, filters fast taps with `isFastClick(500)` and then calls `saveAlarm(false)`. It looks at neither the reminder switch nor the notification permission. The user can switch notifications off in the system settings while this screen is open, return with `switchRemind` still checked, press back and choose Save. The settings are then saved with a reminder that the system will not display, and nothing tells the user.

I want this path to follow the rule that the continue button probably applies already: a checked reminder without permission leads to the notification dialog instead of a save. I read `NotificationUtils.areNotificationsEnabled()` at the moment of the tap, because a value cached in `mIsNotificationEnable` may be stale after a visit to the system settings. Putting the check inside `saveAlarm` would also cover this path, but the prompt has to be dismissed first, and `saveAlarm` does not hold the `dialog` reference. Silently unchecking the switch and saving would be simpler, but it would discard the user's choice without asking.

With the switch checked and notifications disabled, the present listener runs `saveAlarm(false)`. The new one dismisses the prompt, calls `showNotificationDialog()` and returns before the save. With the switch unchecked and notifications disabled, both versions reach `saveAlarm(false)`, since no reminder is wanted. The same holds when the switch is checked and notifications are enabled.

The check comes after the fast-tap guard, so a double tap cannot open two notification dialogs. Cancel keeps its own listener and still leaves without saving. The comment on `onBackPressed` says that Save always stores the settings and finishes, so it has to describe the exception too. A test should pin down the combinations of switch state and permission, and assert that only a checked switch without permission skips the save, closes the prompt and leaves the activity open.

@@ -477,7 +477,9 @@
     }
     /**
      * Back always asks first. Save stores the settings with goSleep false, so a toast shows and
-     * the screen finishes. Cancel closes the dialog and runs the default back behaviour. A tap
+     * the screen finishes. If the reminder is on but notifications are disabled, Save stores
+     * nothing and opens the notification dialog instead, and the screen stays open.
+     * Cancel closes the dialog and runs the default back behaviour. A tap
      * outside the dialog does not close it.
      */
     override fun onBackPressed() {
@@ -494,6 +496,14 @@
                         // Taps within 500 ms of the previous one are ignored, so one save is not
                         // run twice.
                         if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
+                        // Permission is checked at tap time, as for the continue button: an enabled
+                        // reminder that cannot be shown is not saved.
+                        mIsNotificationEnable = NotificationUtils.areNotificationsEnabled()
+                        if (mBinding.switchRemind.isChecked && !mIsNotificationEnable) {
+                            dialog.dismissAllowingStateLoss()
+                            showNotificationDialog()
+                            return@setOnClickListener
+                        }
                         saveAlarm(false)
                     }
                     tvLeft.setOnClickListener {
